The settings screen's setup is hard to extend. Binding its eight required views happens inside a pyramid of eight nested checks, so adding a row means another level of nesting and another manual update of the "which view is missing" bookkeeping. The row handlers repeat the same anonymous listener for rows that differ by a single id. Restructure the view binding and the repeated row handlers so that a new row is a one-line addition. Every tap must do what it does today. A missing view must still throw the same exception and name the first missing view.

Today onCreateView inflates fragment_setting and then looks up eight views in a fixed order: back, item_about, item_account_info, item_app, item_blacklist, item_delete_account, item_logout_account and r_back. Each lookup sits inside the success branch of the previous one. Before every lookup a local int, missingId, is set to the id about to be looked up. If every lookup succeeds, the innermost branch builds the FragmentSettingBinding and returns its rootView. If any lookup returns null, control falls out of all the branches, missingId still holds the failing id, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that id's resource name.

The behaviour is fine, but the shape is a maintenance trap. The nesting is eight levels deep and the binding constructor call sits at the bottom of it. Nothing ties the missingId assignment to the findViewById that follows except their being next to each other. If someone adds a row and forgets to update missingId first, the exception names the wrong view. To read what the method actually does, you have to count closing braces.

What the method really expresses is "look up each of these, and stop at the first one that is absent with this message." That is a loop body, or a helper called eight times. So I'm pulling the lookup and the throw into one private static generic method, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's local. findViewById is already used generically in the original code, which assigns its result straight to ImageView, LinearLayout and RelativeLayout locals, so the generic helper infers the type exactly as those assignments do.

With the helper, onCreateView becomes eight flat assignments in the original order, then the binding constructor call and the return. The order matters. Java evaluates the statements top to bottom, and the first helper call that throws ends the method, so later ids are never looked up. That matches the old nesting, where a null result skipped every inner lookup. missingId goes away completely. Its job is now done by the id argument that is already in scope when the helper throws.

I considered a table of ids walked in a loop, which would shorten the lookups further. But the eight results feed a constructor with nine positional parameters, counting the root, of three different static types. A loop would need an array of View and casts back to the concrete types when calling the constructor. That moves the type errors from the declarations to the call site and makes the argument order even easier to get wrong. Eight typed one-line calls keep the compiler checking each type and keep the order readable against the constructor.

Two cases are worth working through. With every view present, the old code sets missingId eight times, passes all eight checks and returns bind.rootView. The new code calls requireView eight times, each returns non-null, and it returns the same bind.rootView from a binding built with the same arguments in the same order. If item_blacklist is missing, the old code has set missingId to R.id.item_blacklist, gets null, skips everything inside, and throws with that id's resource name. The new code gets through the first four requireView calls, and the fifth, for R.id.item_blacklist, throws the same message with the same resource name. item_delete_account and the rest are never touched in either version.

Type mismatches behave as before. If a view with the right id has the wrong class, the ClassCastException happens at the assignment to the typed local, as it did. The cast of root to LinearLayout in the constructor call is unchanged, and so is its comment about ClassCastException. I'm keeping that comment and rewriting the one about missingId so that it describes the new lookup order and keeps the item_blacklist example. The old comment would be false once missingId is gone.

The second half of the awkwardness is in onViewCreated. The about and blacklist rows each get an anonymous View.OnClickListener whose only content is navigator().i(destination, null, null, null). The existing comment already notes that they differ only in the destination id. The logout and delete rows likewise each get an anonymous listener that calls showConfirm(SettingFragment.this, tip) with a different string resource, and their comment says the same. Four near-identical anonymous classes are exactly where a new row gets copied with one argument left stale.

I'm adding two small instance methods. navigateOnClick(View row, int destination) installs a listener that calls navigator().i(destination, null, null, null). confirmOnClick(View row, int tip) installs one that calls showConfirm(SettingFragment.this, tip). Both capture the int as a final parameter, which keeps them valid for any source level the anonymous-class style suggests. onViewCreated then calls navigateOnClick for bind.aAbout with R.id.navigate_about and for bind.aBlackList with R.id.navigate_blacklist, and confirmOnClick for bind.aLogoutAccount with R.string.logout_account_tip and for bind.aDeleteAccount with R.string.delete_account_tip. The calls stay in their current positions, so listeners are registered in the same order as now, although the order of setOnClickListener calls on different views has no visible effect anyway.

I'm deliberately leaving the back, app-permission and account-info listeners as they are. Each does something unique. The back row calls navigator().m(). The app-permission row builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the literal package with FLAG_ACTIVITY_NEW_TASK. The account-info row reads App.instance.currentUser and shows AccountInfoDialog under the "account_info" tag. Wrapping them in helpers would only hide them. A single dispatcher method with an if-chain on the clicked view would work too, but it would put all seven rows behind one listener and make each row's behaviour harder to find. It also invites comparing R.id values in a switch, and those may not be compile-time constants.

Nothing public changes. bind keeps its name and type, onCreateView and onViewCreated keep their signatures, and showConfirm stays public static with the same parameters, since other code may call it. All three new helpers are private. requireView is static because it needs nothing from the fragment, and the listener helpers are instance methods because they call navigator() and pass SettingFragment.this. The header comment at the top of the file still describes the behaviour accurately: eight required views bound in onCreateView, a throw on the first missing one, two navigation rows, and logout and delete going through showConfirm.

A test should inflate the fragment with a layout missing one row, for example item_blacklist, and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. It should also check that a layout missing both item_about and r_back names item_about. With the full layout, clicking aAbout and aBlackList should call navigator().i with R.id.navigate_about and R.id.navigate_blacklist respectively and three nulls. Clicking aLogoutAccount and aDeleteAccount should hand the host BaseActivity a confirmation built from R.string.logout_account_tip and R.string.delete_account_tip. The back, app-permission and account-info rows need only a regression check that they still fire.

@@ -44,50 +44,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching; the fragment manager adds it to the container.
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
-        // tracks the first required view that is missing from the layout
-        int missingId = R.id.back;
-        ImageView back = root.findViewById(R.id.back);
-        if (back != null) {
-            missingId = R.id.item_about;
-            LinearLayout itemAbout = root.findViewById(R.id.item_about);
-            if (itemAbout != null) {
-                missingId = R.id.item_account_info;
-                LinearLayout itemAccountInfo = root.findViewById(R.id.item_account_info);
-                if (itemAccountInfo != null) {
-                    missingId = R.id.item_app;
-                    LinearLayout itemApp = root.findViewById(R.id.item_app);
-                    if (itemApp != null) {
-                        missingId = R.id.item_blacklist;
-                        LinearLayout itemBlacklist = root.findViewById(R.id.item_blacklist);
-                        if (itemBlacklist != null) {
-                            missingId = R.id.item_delete_account;
-                            LinearLayout itemDeleteAccount = root.findViewById(R.id.item_delete_account);
-                            if (itemDeleteAccount != null) {
-                                missingId = R.id.item_logout_account;
-                                LinearLayout itemLogoutAccount = root.findViewById(R.id.item_logout_account);
-                                if (itemLogoutAccount != null) {
-                                    missingId = R.id.r_back;
-                                    RelativeLayout rBack = root.findViewById(R.id.r_back);
-                                    if (rBack != null) {
-                                        // The arguments must follow the binding constructor's
-                                        // order. The root is cast to LinearLayout, which throws
-                                        // ClassCastException if the layout root has another type.
-                                        bind = new FragmentSettingBinding((LinearLayout) root, back, itemAbout,
-                                                itemAccountInfo, itemApp, itemBlacklist, itemDeleteAccount,
-                                                itemLogoutAccount, rBack);
-                                        return bind.rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in layout order. The first one that is missing aborts the
+        // binding and is named in the exception. For example, if item_blacklist is absent, the
+        // exception names item_blacklist and the later views are never looked up.
+        ImageView back = requireView(root, R.id.back);
+        LinearLayout itemAbout = requireView(root, R.id.item_about);
+        LinearLayout itemAccountInfo = requireView(root, R.id.item_account_info);
+        LinearLayout itemApp = requireView(root, R.id.item_app);
+        LinearLayout itemBlacklist = requireView(root, R.id.item_blacklist);
+        LinearLayout itemDeleteAccount = requireView(root, R.id.item_delete_account);
+        LinearLayout itemLogoutAccount = requireView(root, R.id.item_logout_account);
+        RelativeLayout rBack = requireView(root, R.id.r_back);
+        // The arguments must follow the binding constructor's order. The root is cast to
+        // LinearLayout, which throws ClassCastException if the layout root has another type.
+        bind = new FragmentSettingBinding((LinearLayout) root, back, itemAbout, itemAccountInfo, itemApp,
+                itemBlacklist, itemDeleteAccount, itemLogoutAccount, rBack);
+        return bind.rootView;
+    }
+
+    /**
+     * Looks up a view that the settings layout must contain. Throws NullPointerException naming the
+     * id's resource when root has no view with that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the first lookup that returned null. For example, if
-        // item_blacklist is absent, the exception names item_blacklist and not any later view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -104,20 +89,10 @@
                 navigator().m();
             }
         });
-        bind.aAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The about and blacklist rows differ only in the destination id passed; the other
-                // three arguments are null in both.
-                navigator().i(R.id.navigate_about, null, null, null);
-            }
-        });
-        bind.aBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator().i(R.id.navigate_blacklist, null, null, null);
-            }
-        });
+        // The about and blacklist rows differ only in the destination id passed; the other
+        // three arguments are null in both.
+        navigateOnClick(bind.aAbout, R.id.navigate_about);
+        navigateOnClick(bind.aBlackList, R.id.navigate_blacklist);
         bind.aAppPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,20 +106,10 @@
             }
         });
 
-        bind.aLogoutAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout and delete take the same path and differ only in the tip string resource
-                // given to showConfirm.
-                showConfirm(SettingFragment.this, R.string.logout_account_tip);
-            }
-        });
-        bind.aDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirm(SettingFragment.this, R.string.delete_account_tip);
-            }
-        });
+        // Logout and delete take the same path and differ only in the tip string resource
+        // given to showConfirm.
+        confirmOnClick(bind.aLogoutAccount, R.string.logout_account_tip);
+        confirmOnClick(bind.aDeleteAccount, R.string.delete_account_tip);
 
         bind.aAccountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +127,30 @@
     }
 
     /**
+     * Makes a tap on row navigate to destination, with the remaining navigation arguments null.
+     */
+    private void navigateOnClick(View row, final int destination) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigator().i(destination, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on row ask the host activity to confirm the action described by the tip string.
+     */
+    private void confirmOnClick(View row, final int tip) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirm(SettingFragment.this, tip);
+            }
+        });
+    }
+
+    /**
      * Wraps a ConfirmActionListener for the fragment and tip id and hands it to the host activity.
      * The host must be a BaseActivity, or the cast throws. getActivity returns null once the
      * fragment is detached, and the call then throws NullPointerException.
